Anything typed into the feedback form is lost when the user leaves it without sending. Opening the form again starts a new one, so a long message, the chosen category, a changed email and an attached photo all have to be entered again.

Unsent feedback should still be there when the form is next opened, even after the app was closed. General feedback and each listing should keep their own draft. Once feedback is sent successfully its draft should be gone, even if the user left the screen meanwhile. A form without title, message and photo should leave nothing behind.

The form's state lives only in the fragment: the text sits in the widgets and the photo in the `photoBitmap` field that `setPhoto` fills. Nothing writes any of it anywhere. As far as I know the program, the main page, the feedback dialog and the "more" page each create a new `FeedbackFragment`, and the listing page calls `newInstance` with the listing's id. So a user who backs out to check a name in the listing returns to a different object that knows nothing of what was typed.

The platform's own view state does not cover this. It helps when the same fragment is rebuilt, for instance after a rotation, but not when a new instance is created. It also never covers `photoBitmap`, which is a plain field. If I want the text to survive both a fresh instance and a closed app, it has to be stored outside the fragment.

Another option is to put everything into `onSaveInstanceState`. That fails for the same reason, since a new fragment gets no saved state, and a bitmap is a poor thing to put in a bundle. A static field would survive a new instance but not the end of the process. Preferences for the short values and one file for the photo fit better: the values are few, flat and small, and the file class is already in use here.

The moment to save is `onPause`. It runs when the user navigates away, when the app goes to the background, and when the gallery or camera opens over the form. The last case matters, because the process may be killed while the camera is in front. Saving on every keystroke would be more work for little gain. I do guard on `title`, since the base class decides when the content view is built.

Drafts need a key, because feedback on one listing must not turn up under another. `dreamId` is already the switch between the two modes: 0 is general and any positive value is a listing. I append it to every preference name and to the photo's file name, with negative values folded to 0 because they select general feedback too. Listing 12 then keeps its title under `title_12`, while the general form uses `title_0`.

What counts as a draft needs a rule. A form with an empty title, an empty message and no photo holds nothing worth keeping, so saving it discards whatever was stored before. That also gives the user a way to throw a draft away: clear the fields and leave. A category or an email on their own do not count, as the form opens with a category chosen and may open with an email filled in.

The email needs some care. `restoreDraft` notes what the field contains before any draft is applied, and `saveDraft` stores the address only if it differs from that. Suppose the field opens with the session's username and the user leaves it alone: no address is stored, and a later session with another username shows that one. If the user erased the field, an empty string is stored and comes back empty. Storing the address in every case would bring back a stale one after an account change.

For the category I store the tag of the checked button, which is the value the send handler already parses into an index. On restore I look the tag up in the current radio group, check that button and move the circle, in the same order the form uses for its default. If the tag is not found, the default stays. The two modes have different code tables, but as drafts are keyed by listing, a tag is only ever read back in the mode that wrote it.

The photo is the only expensive part, so I write it only when it has changed since the last save or when its file is missing. `setPhoto` marks it as changed, and a successful write clears the mark. A trip to another app and back with the same picture still attached therefore does not compress it again. The write runs on the main thread. I accept that because it happens once per picked photo, and moving it to a worker would create a race with a form reopened immediately. If the file cannot be written, the error is logged as in the camera code, the text is still kept, and the next pause tries again.

Showing a restored photo cannot go through `setPhoto` as it stands, because that method looks the icon up through `getView()`, which is still null while the content view is being built. I split the display half into `showPhoto`, which takes the root view. The same call also covers a fragment whose view is rebuilt while `photoBitmap` is still set: the preview and the remove hint now match the photo that will be sent. If the stored file cannot be decoded, the result is null and the form simply has no photo.

Sending is where a careless version does harm. Today `responseWSFeedback` does nothing at all when `getActivity()` is null. With drafts that would be a fault: the user taps send, leaves, `onPause` stores the text, the send succeeds, and the next visit offers feedback that has already gone out. So a successful result has to discard the draft in the detached case too. The context for that is the application context taken in `onCreate`, because `getContext()` is null by then.

The discard must not hit the wrong draft either. While one send is still running, the user may open a new form for the same listing and begin something else. I therefore remember the title and message at the moment of sending and discard only if the stored pair equals them. While the fragment is attached, the discard runs in the existing UI runnable, on the same thread as `onPause`, so the two cannot interleave. If the stored draft is an older wording, the form has been cleared by then and the next pause removes it.

Take listing 12 with title "Wrong hours", message "Opens at 9" and the button tagged "1" checked. Under the present lines, leaving the form stores nothing, and a new form for 12 has none of it. Under the new lines the pause stores those three values with `photo_12` set to false, and the next form for 12 shows both texts and checks the button tagged "1". The form for listing 13 finds no `title_13` and opens as it does today. Now let the user send and leave before the answer. A success reaches a detached fragment, the stored pair equals the sent one, and the draft goes. A failure leaves it in place, so the user can try again.

Tests should pin a round trip of text, category and photo through two separate instances, and that two listing ids and the general form stay apart. They should also cover an emptied form removing its draft, an untouched email not being stored, and success after detaching discarding the draft. One more case deserves its own check: a late success must leave a newer, different draft alone. Drafts stay on the device without an account attached, so someone signing in later on the same phone would see the text. I accept that, since tying drafts to an account would lose the text of a user who signs in only in order to send it.

@@ -5,16 +5,21 @@
  * that id. onCreate starts SpeedTestAsync, whose bandwidth string arrives later through
  * setBandwidth and goes with the next send. Photo picking is delegated to AddPhoto, with
  * onActivityResult forwarding gallery and camera results to it. The camera path first asks
- * MainActivity for permission and resumes in permissionGranted.
+ * MainActivity for permission and resumes in permissionGranted. Unsent input is kept as a draft
+ * when the form is paused, one draft per listing and one for general feedback, and is put back
+ * when the form is opened again; a successful send discards it.
  */
 package com.melrorel.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -54,6 +59,7 @@
 import com.melrorel.ws.WSFeedback;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -97,6 +103,37 @@
      * drops gallery and camera results.
      */
     private AddPhoto imageListener;
+
+    /**
+     * Preference file with the unsent drafts. Each name below is completed by draftKey with the
+     * listing id, or with 0 for general feedback.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_MESSAGE = "message_";
+    private static final String DRAFT_MAIL = "mail_";
+    private static final String DRAFT_CATEGORY = "category_";
+    private static final String DRAFT_PHOTO = "photo_";
+    private static final int DRAFT_PHOTO_QUALITY = 90;
+
+    /**
+     * Application context, so that a draft can still be discarded when the answer to a send
+     * arrives after the fragment was detached.
+     */
+    private Context draftContext;
+    /**
+     * True while photoBitmap has not been written to the draft's photo file yet.
+     */
+    private boolean draftPhotoChanged;
+    /**
+     * Content of the email field before a draft is applied; only a different address is stored.
+     */
+    private String prefilledMail;
+    /**
+     * Title and message of the last send, used to recognise its draft when the answer arrives.
+     */
+    private String sentTitle;
+    private String sentMessage;
 
     /**
      * Stores the id under "dream_id", the key onCreate reads back.
@@ -121,6 +158,7 @@
         String tmpfile = getContext().getFilesDir().getPath() + "/tmp_file";
         new SpeedTestAsync(this, getContext()).execute(Service.buildURL("speed_test", "compapi", "1.0"), tmpfile);
         super.onCreate(savedInstanceState);
+        draftContext = getContext().getApplicationContext();
         if (getArguments() != null) {
             dreamId = getArguments().getInt("dream_id");
         }
@@ -204,7 +242,21 @@
             photoText.setOnClickListener(this);
         }
 
+        // Comes last, so that the draft replaces the defaults set above.
+        restoreDraft(v);
+
         return v;
+    }
+
+    /**
+     * Also runs when the gallery or the camera opens over the form, so the input survives if the
+     * process is killed meanwhile.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (title != null)
+            saveDraft();
     }
 
     @Override
@@ -255,6 +307,8 @@
                     RadioButton radio = (RadioButton) radioGroup.findViewById(id);
                     int i = (Integer.parseInt((String) radio.getTag()));
                     LLog.INSTANCE.e("i", "" + i);
+                    sentTitle = title.getText().toString();
+                    sentMessage = message.getText().toString();
 
                     // Listing mode uses pref_dream and also passes dreamId. Both modes send
                     // photoBitmap, which may be null, and mBandwidth.
@@ -298,33 +352,168 @@
     }
 
     /**
-     * Clearing the color filter keeps the icon's tint from coloring the photo preview.
+     * Attaches a newly picked photo and marks it as not yet stored with the draft.
      */
     private void setPhoto(Bitmap bitmap) {
         photoBitmap = bitmap;
-        if (getView() != null) {
-            AppCompatImageView iv = (AppCompatImageView) getView().findViewById(R.id.add_image);
-            if (iv != null) {
-                iv.setImageBitmap(photoBitmap);
-                iv.setColorFilter(null);
-                iv.clearColorFilter();
-
-                if (photoText != null)
-                    photoText.setText(R.string.photo_added_remove);
+        draftPhotoChanged = true;
+        if (getView() != null)
+            showPhoto(getView());
+    }
+
+    /**
+     * Takes the root view, because getView() is still null while the content view is being
+     * created. Clearing the color filter keeps the icon's tint from coloring the photo preview.
+     */
+    private void showPhoto(View root) {
+        AppCompatImageView iv = (AppCompatImageView) root.findViewById(R.id.add_image);
+        if (iv != null) {
+            iv.setImageBitmap(photoBitmap);
+            iv.setColorFilter(null);
+            iv.clearColorFilter();
+
+            if (photoText != null)
+                photoText.setText(R.string.photo_added_remove);
+        }
+    }
+
+    /**
+     * Stores the form as the draft of this listing, or of general feedback. Without a title, a
+     * message and a photo there is nothing to keep, and an older draft is discarded; a category
+     * or an email alone does not make a draft.
+     */
+    private void saveDraft() {
+        String draftTitle = title.getText().toString();
+        String draftMessage = message.getText().toString();
+        if (draftTitle.equals("") && draftMessage.equals("") && photoBitmap == null) {
+            discardDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(draftKey(DRAFT_TITLE), draftTitle);
+        editor.putString(draftKey(DRAFT_MESSAGE), draftMessage);
+
+        // An untouched prefill is left out, so that a later session prefills its own username.
+        String draftMail = mailEdit.getText().toString();
+        if (draftMail.equals(prefilledMail))
+            editor.remove(draftKey(DRAFT_MAIL));
+        else
+            editor.putString(draftKey(DRAFT_MAIL), draftMail);
+
+        View radio = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (radio != null)
+            editor.putString(draftKey(DRAFT_CATEGORY), (String) radio.getTag());
+
+        editor.putBoolean(draftKey(DRAFT_PHOTO), saveDraftPhoto());
+        editor.apply();
+    }
+
+    /**
+     * Writes the photo only when it changed since the last save or its file is missing. Returns
+     * whether the draft has a stored photo; after a failed write the next save tries again.
+     */
+    private boolean saveDraftPhoto() {
+        File photoFile = getDraftPhotoFile();
+        if (photoBitmap == null) {
+            photoFile.delete();
+            return false;
+        }
+        if (!draftPhotoChanged && photoFile.exists())
+            return true;
+
+        try (FileOutputStream out = new FileOutputStream(photoFile)) {
+            draftPhotoChanged = !photoBitmap.compress(Bitmap.CompressFormat.JPEG, DRAFT_PHOTO_QUALITY, out);
+        } catch (IOException e) {
+            draftPhotoChanged = true;
+            LLog.INSTANCE.e("draft photo exc", e.toString());
+        }
+        return !draftPhotoChanged;
+    }
+
+    /**
+     * Puts a stored draft into the freshly created form. A photo still held by this fragment wins
+     * over the stored one, and is shown again when only the view was recreated.
+     */
+    private void restoreDraft(View root) {
+        prefilledMail = mailEdit.getText().toString();
+
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs.contains(draftKey(DRAFT_TITLE))) {
+            title.setText(prefs.getString(draftKey(DRAFT_TITLE), ""));
+            message.setText(prefs.getString(draftKey(DRAFT_MESSAGE), ""));
+            mailEdit.setText(prefs.getString(draftKey(DRAFT_MAIL), prefilledMail));
+
+            // The default category stays checked when no button carries the stored tag.
+            String category = prefs.getString(draftKey(DRAFT_CATEGORY), null);
+            View radio = null;
+            if (category != null)
+                radio = radioGroup.findViewWithTag(category);
+            if (radio != null) {
+                radioGroup.check(radio.getId());
+                radioGroup.moveCircle();
             }
-        }
-    }
-
-    /**
-     * Runs on the UI thread and acts only on success: it shows a thank-you alert, then clears the
-     * title, message and photo and restores the tinted camera icon, keeping the email. A failed
-     * send shows nothing here.
+
+            // An unreadable file decodes to null, which means no photo.
+            if (photoBitmap == null && prefs.getBoolean(draftKey(DRAFT_PHOTO), false))
+                photoBitmap = BitmapFactory.decodeFile(getDraftPhotoFile().getPath());
+        }
+
+        if (photoBitmap != null)
+            showPhoto(root);
+    }
+
+    private void discardDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_MESSAGE))
+                .remove(draftKey(DRAFT_MAIL))
+                .remove(draftKey(DRAFT_CATEGORY))
+                .remove(draftKey(DRAFT_PHOTO))
+                .apply();
+        getDraftPhotoFile().delete();
+    }
+
+    /**
+     * Discards the stored draft only if it is the feedback that was sent; another form may have
+     * stored a newer one while the send was running.
+     */
+    private void discardSentDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String storedTitle = prefs.getString(draftKey(DRAFT_TITLE), null);
+        String storedMessage = prefs.getString(draftKey(DRAFT_MESSAGE), null);
+        if (sentTitle.equals(storedTitle) && sentMessage.equals(storedMessage))
+            discardDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return draftContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private File getDraftPhotoFile() {
+        return new File(draftContext.getFilesDir(), draftKey("feedback_draft_") + ".jpg");
+    }
+
+    /**
+     * Every id that is not positive selects general feedback, so they all share the 0 draft.
+     */
+    private String draftKey(String name) {
+        return name + Math.max(dreamId, 0);
+    }
+
+    /**
+     * Acts only on success. With an activity it runs on the UI thread: it discards the draft of
+     * the sent feedback, shows a thank-you alert, then clears the title, message and photo and
+     * restores the tinted camera icon, keeping the email. Without an activity only the draft is
+     * discarded, so that sent feedback does not come back. A failed send shows nothing here and
+     * keeps the draft.
      */
     @Override
     public void responseWSFeedback(boolean result, String status) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 if (result) {
+                    discardSentDraft();
                     new MelrorelAlertDialog(getActivity(), MelrorelAlertDialog.SUCCESS_TYPE).setTitleText("").
                             setContentText(getActivity().getString(R.string.thanks_feedback)).show();
                     title.setText("");
@@ -340,6 +529,8 @@
                     }
                 }
             });
+        } else if (result) {
+            discardSentDraft();
         }
     }
 
